Swiping a habit row to reveal copy and delete is unreliable. A quick flick that stops short of halfway snaps back, an interrupted drag leaves the row stuck part-way, and an open row stays open and locked once the row becomes selected. In right-to-left layouts the row moves against the finger, and without dragging nobody can open it. The swipe should follow flicks, always settle, close on selection or on a tap on the open row, track the finger in both directions, and offer expand and collapse to accessibility services. The hidden buttons (mode 4) must not take taps.

All of these problems except the taps in mode 4 come from the swipe logic being written inline in HabitItem around detectHorizontalDragGestures. The row's position is an Animatable called offsetX, kept between swipeLimit and 0. Each drag event moves it with snapTo, and onDragEnd animates it to whichever end is nearer. That covers a slow, complete drag in a left-to-right layout, but every other way a gesture can go is missing.

Flicks are the clearest gap. onDragEnd looks only at where the row is, not at how fast it is moving. At density 2.75, swipeLimit is -473px and halfway is -236.5px. A fast flick to the left that lifts at -100px therefore animates back to 0, although the user clearly meant to open the row. The opposite case fails too: an open row pushed quickly to the right and released at -300px opens again.

Interruption is the second gap. The detector gets an onDragEnd but no onDragCancel, so when a gesture is cancelled, for example because another handler consumes the pointer, nothing animates. The row stays at, say, -120px, and because isSwiped is true for any negative offset, the callback keeps reporting it as swiped.

Selection makes this worse. While isSelected is true the drag lambda ignores movement, and the only effect that closes the row is keyed on accentColor. If a row is open when it becomes selected, nothing in this code closes it unless accentColor changes, and the user cannot drag it back either.

Right-to-left layouts are wrong because of a mismatch between two APIs. Modifier.offset mirrors the x value when the layout direction is Rtl, but dragAmount is in raw screen coordinates. A drag of 40px to the right from rest is coerced to 0, so nothing happens. A drag of 40px to the left gives offset -40, which the mirrored modifier draws 40px to the right, so the row moves away from the finger.

I replace the hand-wired detector with Modifier.draggable from the same gestures package. It reports a release velocity, it calls onDragStopped with zero velocity when a gesture is cancelled, and its reverseDirection flag flips both deltas and velocity. Adding an onDragCancel callback and a VelocityTracker to the existing detector would also work, but that means maintaining by hand what draggable already does. The anchored draggable API would replace even more, but it is younger and has changed between releases, so I prefer the plain one.

The decision on release becomes a small pure function, swipeSettleTarget. A leftward velocity of at least the flick threshold opens, a rightward one closes, and anything slower falls back to the halfway rule exactly as before. I set the threshold at 400dp per second, which is 1100px per second at density 2.75. The release at -100px with velocity -1500 now opens to -473, and the one at -300px with velocity 1500 now closes to 0. A slow release at -300px still opens, and a slow one at -100px still closes.

The position moves into a private HabitSwipeState with dragBy, settle, open and close. The important detail is ordering. Drag deltas arrive in a non-suspending callback, so each one launches a snapTo. If the settling animation ran directly inside onDragStopped, a snapTo still in the queue could start afterwards and cancel it, leaving the row part-way again. So settle, open and close launch on the same scope as the drag deltas, and they run in the order they were requested. For the same reason the animation target is computed inside the launched block, after the last delta has been applied.

Closing on selection adds isSelected as a second key of the accentColor effect. When isSelected goes back to false the row is normally at 0 already, so that rerun does nothing. Selection can also arrive in the middle of a drag. The drag is then disabled, and onDragStopped may still fire from a lambda created before the change, so it reads the flag through rememberUpdatedState and closes instead of settling. Without that, a row past halfway could reopen just after the effect started closing it.

A tap on an open row now closes it. The clickable is attached only while isSwiped is true, so a closed row handles taps as it does today. While the row is open that tap no longer reaches a clickable further out, such as one a caller may pass in through modifier. I think this is what users expect, but it is probably worth checking at the call sites. onLongClick keeps its contract: true once the row leaves 0, and false once it is back.

Dragging is currently the only way to reach the actions, which excludes users of screen readers and switch access. The row therefore exposes the standard expand action when closed and collapse when open, and neither while it is selected. Both are platform semantics, so no new strings are needed. Merging the descendants gives services one node for the row that carries the actions together with its text. The checkbox shown for selected rows keeps its own node, because a toggleable is a merge boundary itself.

The geometry also needs a single source. DeleteCopyActions places its boxes with the literals 70, 16 and 102, while HabitItem uses -172, and only comments tie them together. I derive all of them from one width and one gap: copy at 16dp, delete at 16 + 70 + 16 = 102dp, and the reveal width at 102 + 70 = 172dp. Nothing moves on screen, but the row and the boxes can no longer drift apart.

In mode 4 both boxes have alpha 0 and sit at offset 0, yet they keep their click handlers. Alpha does not affect hit testing, so an invisible delete box lies on top of an invisible copy box, and a tap there that nothing above intercepts would delete. I attach the click only when mode is not 4, and leave the transparency and the offset as they are. One small side effect elsewhere is that the swipe state is remembered per reveal width in pixels, so a density change without a restart gives a closed row instead of one stranded at an old limit.

Tests should pin swipeSettleTarget first, with the four releases above, the exact threshold on both sides, and an offset of exactly -236.5, which closes because the comparison is strict. Compose UI tests should then check that selecting an open row brings it to 0 and reports false, that a cancelled drag settles, and that a tap on an open row closes it. They should also check that a rightward drag opens the row under LayoutDirection.Rtl, that expand and collapse work, and that mode 4 fires neither onCopyClick nor onDeleteClick.

@@ -27,7 +27,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -55,6 +57,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -65,29 +68,47 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+// Layout of the two action boxes behind a habit row, measured from the start edge: a gap, copy,
+// another gap, delete. HabitItem slides the row by SwipeRevealWidth, so a change to the width or the
+// gap moves the boxes and the open position of the row together.
+private val SwipeActionWidth = 70.dp
+private val SwipeActionGap = 16.dp
+private val CopyActionOffset = SwipeActionGap
+private val DeleteActionOffset = CopyActionOffset + SwipeActionWidth + SwipeActionGap
+private val SwipeRevealWidth = DeleteActionOffset + SwipeActionWidth
+
+// Distance per second from which a release counts as a flick. A flick decides the direction on its
+// own, wherever the row is at that moment.
+private val SwipeFlickVelocity = 400.dp
 
 /**
  * Draws the copy and delete buttons shown behind a swiped habit row. Copy sits 16dp from the start
  * and delete at 102dp (16 + 70 width + 16 gap), so delete ends at 172dp. That is the same distance
- * HabitItem lets a row slide. When mode is 4, both boxes become fully transparent and move back to
- * offset 0.
+ * HabitItem lets a row slide. When mode is 4, both boxes become fully transparent, move back to
+ * offset 0 and take no taps.
  */
 @Composable
 fun DeleteCopyActions(
@@ -96,21 +117,18 @@
     onDeleteClick: () -> Unit,
     onCopyClick: () -> Unit
 ) {
-    // The delete offset of 102dp is built from this width, so changing it alone makes the two
-    // boxes overlap or leaves an uneven gap.
-    val actionWidth = 70.dp
-
     // Both action boxes share one Box and are placed side by side through their offsets
     Box(modifier = modifier.fillMaxHeight()) {
         // offset comes before noRippleClickable and background, so the tap area and the rounded
-        // fill move together with the box.
+        // fill move together with the box. A transparent box would still receive taps, so the
+        // click is attached only while the box can be seen.
         Box(
             modifier = Modifier
-                .width(actionWidth)
+                .width(SwipeActionWidth)
                 .fillMaxHeight()
                 .alpha(if (mode == 4) 0f else 1f)
-                .offset { IntOffset(if (mode == 4) 0 else 16.dp.roundToPx(), 0) }
-                .noRippleClickable(onClick = { onCopyClick() })
+                .offset { IntOffset(if (mode == 4) 0 else CopyActionOffset.roundToPx(), 0) }
+                .then(if (mode == 4) Modifier else Modifier.noRippleClickable(onClick = { onCopyClick() }))
                 .background(Color(236, 236, 242).copy(alpha = 0.8f), RoundedCornerShape(20.dp))
         ) {
             Column(
@@ -127,15 +145,15 @@
             }
         }
 
-        // Same layout as the copy box with a red fill. Its 102dp offset places it 16dp past the
-        // copy box's end edge.
+        // Same layout as the copy box with a red fill. Its offset places it one gap past the copy
+        // box's end edge.
         Box(
             modifier = Modifier
-                .width(actionWidth)
+                .width(SwipeActionWidth)
                 .fillMaxHeight()
                 .alpha(if (mode == 4) 0f else 1f)
-                .offset { IntOffset(if (mode == 4) 0 else 102.dp.roundToPx(), 0) }
-                .noRippleClickable(onClick = { onDeleteClick() })
+                .offset { IntOffset(if (mode == 4) 0 else DeleteActionOffset.roundToPx(), 0) }
+                .then(if (mode == 4) Modifier else Modifier.noRippleClickable(onClick = { onDeleteClick() }))
                 .background(Color(0xFFFF3B30).copy(alpha = 0.8f), RoundedCornerShape(20.dp))
         ) {
             Column(
@@ -326,9 +344,67 @@
 }
 
 /**
- * Wraps HabitSummaryRow in a horizontal swipe. Dragging left moves the row up to 172dp, and on
- * release it settles fully open or fully closed. Swipe state is reported through onLongClick, and
- * a change of accentColor closes an open row. Drag movement is ignored while isSelected is true.
+ * Picks the resting offset for a row released at offset with the given velocity, both in pixels and
+ * negative towards the open position. A flick wins over the position; a slower release goes to the
+ * nearer end, and exactly halfway closes.
+ */
+internal fun swipeSettleTarget(
+    offset: Float,
+    velocity: Float,
+    limit: Float,
+    flickVelocity: Float
+): Float = when {
+    velocity <= -flickVelocity -> limit
+    velocity >= flickVelocity -> 0f
+    offset < limit / 2 -> limit
+    else -> 0f
+}
+
+/**
+ * Horizontal position of one swipeable row, between limit (fully open, negative) and 0 (closed).
+ * Every movement is launched on the same scope, so a settling animation always starts after the
+ * drag steps that were requested before it and is not cancelled by a late one.
+ */
+private class HabitSwipeState(
+    private val scope: CoroutineScope,
+    private val limit: Float,
+    private val flickVelocity: Float
+) {
+    private val offsetX = Animatable(0f)
+
+    val offset: Float
+        get() = offsetX.value
+
+    // True whenever the row is moved at all, not only when fully open. derivedStateOf means readers
+    // recompose only when this flips, not on every pixel of the drag.
+    val isSwiped: Boolean by derivedStateOf { offsetX.value < 0f }
+
+    // snapTo moves without animation, so the row tracks the finger. coerceIn keeps it from going
+    // past the fully open position or its resting place.
+    fun dragBy(delta: Float) {
+        scope.launch { offsetX.snapTo((offsetX.value + delta).coerceIn(limit, 0f)) }
+    }
+
+    fun settle(velocity: Float) {
+        scope.launch {
+            offsetX.animateTo(swipeSettleTarget(offsetX.value, velocity, limit, flickVelocity))
+        }
+    }
+
+    fun open() {
+        scope.launch { offsetX.animateTo(limit) }
+    }
+
+    fun close() {
+        scope.launch { offsetX.animateTo(0f) }
+    }
+}
+
+/**
+ * Wraps HabitSummaryRow in a horizontal swipe. Dragging towards the start edge moves the row up to
+ * 172dp, and when the drag ends or is cancelled it settles fully open or fully closed. Swipe state
+ * is reported through onLongClick. A tap on an open row, a change of accentColor or isSelected
+ * becoming true closes it. Drag movement is ignored while isSelected is true.
  */
 @Composable
 fun HabitItem(
@@ -343,26 +419,28 @@
 ) {
     val scope = rememberCoroutineScope()
     val itemHeight = remember { mutableStateOf(72.dp) }
-    // Width of the revealed action area in pixels, negative because the row slides to the left
-    val swipeLimit = -172 * LocalDensity.current.density
-    // Holds the row's horizontal offset in pixels, between swipeLimit and 0. It is remembered so
-    // the offset survives recomposition.
-    val offsetX = remember { Animatable(0f) }
-    // True whenever the row is moved left at all, not only when fully open. derivedStateOf means
-    // readers recompose only when this flips, not on every pixel of the drag.
-    val isSwiped = remember { derivedStateOf { offsetX.value < 0f } }
-
-    // Reruns each time isSwiped flips: the callback gets true once as a drag leaves 0, and false
+    // Width of the revealed action area in pixels, negative because the row slides to the start
+    val swipeLimit = with(LocalDensity.current) { -SwipeRevealWidth.toPx() }
+    val flickVelocity = with(LocalDensity.current) { SwipeFlickVelocity.toPx() }
+    // Remembered so the offset survives recomposition. A new density gives new limits and starts
+    // from a closed row.
+    val swipeState = remember(scope, swipeLimit, flickVelocity) {
+        HabitSwipeState(scope, swipeLimit, flickVelocity)
+    }
+    // Read when a drag stops, which can happen in a lambda created before the row was selected
+    val currentIsSelected by rememberUpdatedState(isSelected)
+
+    // Reruns each time isSwiped flips: the callback gets true once as the row leaves 0, and false
     // once the row returns to 0. It also runs on first composition with false.
-    LaunchedEffect(isSwiped.value) {
-        onLongClick(isSwiped.value)
-    }
-
-    // A change in accentColor closes an open row. On first composition the row is at 0, so nothing
-    // animates.
-    LaunchedEffect(accentColor) {
-        if (isSwiped.value) {
-            scope.launch { offsetX.animateTo(0f) }
+    LaunchedEffect(swipeState.isSwiped) {
+        onLongClick(swipeState.isSwiped)
+    }
+
+    // A change in accentColor closes an open row, and so does selecting it, because a selected row
+    // can no longer be dragged shut. On first composition the row is at 0, so nothing animates.
+    LaunchedEffect(accentColor, isSelected) {
+        if (swipeState.isSwiped) {
+            swipeState.close()
         }
     }
 
@@ -373,32 +451,50 @@
     ) {
         HabitSummaryRow(
             modifier = Modifier
-                .offset { IntOffset(offsetX.value.roundToInt(), 0) }
-                .pointerInput(isSelected) {
-                    // pointerInput is keyed on isSelected, so the detector restarts with the
-                    // current flag whenever it changes. Without the key, the drag lambda would
-                    // keep the value captured when it first started.
-                    detectHorizontalDragGestures(
-                        onDragEnd = {
-                            scope.launch {
-                                // On release the row goes to whichever end the halfway rule picks.
-                                // At density 2.75, swipeLimit is -473px and halfway is -236.5px.
-                                // Releasing at -300px opens the row to -473px; releasing at -100px
-                                // closes it to 0.
-                                offsetX.animateTo(if (offsetX.value < swipeLimit / 2) swipeLimit else 0f)
+                .offset { IntOffset(swipeState.offset.roundToInt(), 0) }
+                // offset mirrors its x value in right-to-left layouts but drag deltas are raw screen
+                // distances, so they are reversed there to keep the row under the finger.
+                .draggable(
+                    state = rememberDraggableState { delta -> swipeState.dragBy(delta) },
+                    orientation = Orientation.Horizontal,
+                    enabled = !isSelected,
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    // Also called with velocity 0 when the gesture is cancelled, so the row never
+                    // stays part-way. At density 2.75 the open position is -473px and a flick
+                    // starts at 1100px per second: a slow release at -100px closes the row, a
+                    // flick towards the start at the same place opens it.
+                    onDragStopped = { velocity ->
+                        if (currentIsSelected) {
+                            swipeState.close()
+                        } else {
+                            swipeState.settle(velocity)
+                        }
+                    }
+                )
+                // Lets accessibility services reveal and hide the actions without a drag
+                .semantics(mergeDescendants = true) {
+                    if (!isSelected) {
+                        if (swipeState.isSwiped) {
+                            collapse {
+                                swipeState.close()
+                                true
                             }
-                        }
-                    ) { _, dragAmount ->
-                        if (!isSelected) {
-                            scope.launch {
-                                // snapTo moves without animation, so the row tracks the finger.
-                                // coerceIn keeps it between the fully open position and 0, so it
-                                // never moves right of its resting place.
-                                offsetX.snapTo((offsetX.value + dragAmount).coerceIn(swipeLimit, 0f))
+                        } else {
+                            expand {
+                                swipeState.open()
+                                true
                             }
                         }
                     }
-                },
+                }
+                // Attached only while the row is moved, so taps on a closed row pass through
+                .then(
+                    if (swipeState.isSwiped) {
+                        Modifier.noRippleClickable(onClick = { swipeState.close() })
+                    } else {
+                        Modifier
+                    }
+                ),
             habit = item,
             indented = isSelected,
             showDetails = isCompleted,
